When a level is missing some down-stairs or has no up-stair, the stair placement step picks random spots with no regard for stairs it has already placed. A new exit can land on the entrance, or two exits can share a cell. The later tile write then replaces the earlier one, and the map's stair list ends up with two stairs at one position. Random stair spots should avoid cells already used by another stair. When the map offers nothing else, the result should be the same as today. Map generation should otherwise stay unchanged.

Today placeExits scans the map row by row. It keeps the last up-stair it sees as the entrance and collects every down-stair into the exits Vector. It then trims or pads that list to one entry per child level. Padding calls map.randomSpotIn(1, 1, 32, 32) once per missing exit and falls back to new Position() when that returns null. If no up-stair was found, the entrance comes from the same randomSpotIn call afterwards. None of these draws look at the positions already chosen, so nothing prevents a collision.

Take a concrete case. The scan finds an up-stair at (5, 7) and no down-stairs, and the level has one child. The padding loop asks randomSpotIn for a spot, and nothing stops it from returning (5, 7). The exit is set to the child's down tile at (5, 7). Then, because a parent exists, the same cell is set to the parent's up tile, which silently erases the exit. setStairs still receives (5, 7) as both exit and entrance. Two missing exits can likewise both be drawn at one cell, and the first child's down tile is then overwritten by the second's. The cause is simply that each draw is independent and unchecked.

The fix should stay inside placeExits and leave randomSpotIn alone. That method belongs to GameMap, and its choice of candidate cells is probably shared with other callers. The simplest thing that follows the code's existing shape is to keep drawing from the same 1 to 32 area until the spot is not already in use. I want one private helper that takes the map and a Vector of used positions and returns a spot. A small static check compares coordinates with getX and getY. I compare coordinates rather than relying on Position having a meaningful equals, since I have no guarantee of that here.

The retry needs a bound. randomSpotIn is random and may keep returning the same few cells on a cramped map, so an unbounded loop could spin forever. I cap it at a small constant of 20 draws. When every draw lands on a used cell, the helper returns the last spot drawn. That is a spot today's single draw could equally have produced, so a crowded map is never worse off than now. If randomSpotIn returns null, the helper stops at once and returns null. The padding loop keeps its existing new Position() fallback, so that case behaves as it does now.

For the exits, the used set must contain the exits found by the scan, the entrance if the scan found one, and every exit already added by earlier padding iterations. I build that Vector after the trimming loop. Trimming and padding cannot both run in one call, because trimming only happens when exits.size() exceeds exitCount and padding only when it is below. So building the set after trimming loses nothing. Each padded exit is appended to both exits and the used set, so the next iteration avoids it too. A default new Position() fallback also enters the used set. Repeated fallbacks can still share the default position, which is no change from today when randomSpotIn has nothing to give.

For the entrance, the used set is just the exits Vector, which by then holds exactly exitCount positions. I can pass it directly without copying, because the helper only reads it. If the helper returns null there, entrance stays null and the following getX call behaves exactly as it does today. This change leaves that path alone on purpose.

An alternative would be to reorder things so the entrance is always chosen before the exits. That would not address exits colliding with each other, and it would change which spot each draw lands on even on maps without collisions. Another option is to loop over map tiles looking for a free floor cell deterministically. That would drop the randomness the current code clearly wants and would duplicate whatever randomSpotIn already knows about valid cells. The retry keeps the distribution of randomSpotIn and only rejects collisions.

The doc comment on placeExits says missing stairs get random spots in the 1 to 32 area. That stays true, but it should now say that those spots avoid cells taken by other stairs and fall back to a used one when the draws run out. I also describe the attempt limit and the null behaviour on the new helper. The example about three down-stairs with two children is unaffected, because trimming is untouched.

Callers see no signature change. TiledMapFactory still calls placeExits(targetMap, this) and gets the same tiles whenever the first draw is already unused. The scan, the trimming order, the child-to-exit mapping, the parent check before writing the up tile and the final setStairs call all stay as they are. The only visible difference is on maps where a random draw used to collide. Because randomSpotIn is probably backed by the shared Rng, extra draws there also advance the random sequence, so later random choices in the same generation can differ on those maps. That is inherent to retrying.

A test should pin down the collision case with a map whose randomSpotIn is steered to return a used cell first and then a free one. With one up-stair at (5, 7), no down-stairs and one child, the resulting exit must differ from (5, 7), and setStairs must receive distinct positions. A second test with two missing exits should check that they differ. A third, where every draw returns the same used cell, should show that the result equals that cell after the bounded retries rather than hanging. A null-returning randomSpotIn should still yield the default position for missing exits.

@@ -32,6 +32,12 @@
      */
     private final String patternAll = "FFFFMmm$$";
     private final String patternMoss = "Mmm$$";
+
+    /**
+     * How many random spots placeExits draws for a missing stair before it accepts one that is
+     * already used by another stair.
+     */
+    private static final int STAIR_SPOT_ATTEMPTS = 20;
 
     public final int width;
     public final int height;
@@ -308,8 +314,10 @@
     /**
      * Scans tiles in row order, so the last up-stair found becomes the entrance. Surplus
      * down-stairs are dropped from the front until one is left per child level, and missing ones
-     * get random spots in the 1 to 32 area, or a default Position if none is found. Example: three
-     * down-stairs with two children drops the first one found.
+     * get random spots in the 1 to 32 area, or a default Position if none is found. Random spots
+     * for missing exits and a missing entrance avoid cells already used by another stair, unless
+     * every draw lands on one. Example: three down-stairs with two children drops the first one
+     * found.
      */
     public final void placeExits(GameMap map, TiledMapFactory factory) {
         Position entrance = null;
@@ -332,12 +340,20 @@
         while (exits.size() > exitCount) {
             exits.removeElementAt(0);
         }
+        Vector usedSpots = new Vector();
+        for (int i = 0; i < exits.size(); i++) {
+            usedSpots.addElement(exits.elementAt(i));
+        }
+        if (entrance != null) {
+            usedSpots.addElement(entrance);
+        }
         while (exits.size() < exitCount) {
-            Position pos = map.randomSpotIn(1, 1, 32, 32);
+            Position pos = randomUnusedSpot(map, usedSpots);
             if (pos == null) {
                 pos = new Position();
             }
             exits.addElement(pos);
+            usedSpots.addElement(pos);
         }
         Position[] exitPositions = new Position[exitCount];
         for (int i = 0; i < exitCount; i++) {
@@ -348,7 +364,7 @@
             map.setTiles(exit.getX(), exit.getY(), oppositeLevel.getDownTile(), null);
         }
         if (entrance == null) {
-            entrance = map.randomSpotIn(1, 1, 32, 32);
+            entrance = randomUnusedSpot(map, exits);
         }
         int entranceX = entrance.getX();
         int entranceY = entrance.getY();
@@ -358,6 +374,38 @@
             map.setTiles(entranceX, entranceY, currentLevel.getParent().getUpTile(), null);
         }
         map.setStairs(exitPositions, entrance);
+    }
+
+    /**
+     * Returns true if a position in the list sits at x, y. Null entries are skipped.
+     */
+    private static boolean isTaken(Vector taken, int x, int y) {
+        for (int i = 0; i < taken.size(); i++) {
+            Position pos = (Position) taken.elementAt(i);
+            if (pos != null && pos.getX() == x && pos.getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws spots in the 1 to 32 area until one is not in the taken list. After
+     * STAIR_SPOT_ATTEMPTS draws the last spot drawn is kept even if it is taken. Returns null as
+     * soon as the map has no spot to offer.
+     */
+    private final Position randomUnusedSpot(GameMap map, Vector taken) {
+        Position pos = null;
+        for (int attempt = 0; attempt < STAIR_SPOT_ATTEMPTS; attempt++) {
+            pos = map.randomSpotIn(1, 1, 32, 32);
+            if (pos == null) {
+                return null;
+            }
+            if (!isTaken(taken, pos.getX(), pos.getY())) {
+                return pos;
+            }
+        }
+        return pos;
     }
 
     /**
